The update screen is given two digests, one for the downloaded patch and one for the merged package, but only the patch digest is exercised. The damaged-patch case already fails on the patch itself. Nothing shows that an intact patch whose merge result does not match the published package digest is refused. Add a case proving that such a package is not installed and is not left on disk.

placePatch builds a BSDIFF40 patch and computes two MD5 digests before any damage: one of the patch bytes and one of the expected merged package. It publishes both with version 1.1.0. The only failure case, aDamagedPatchIsNotMerged, flips the last bit of the file on disk. That file no longer matches the published patch digest, and its third bzip2 stream is broken too. The screen can therefore reject it well before any merged package exists. The later check, comparing the merged package against the second digest, has no case that reaches it on its own. The happy path only shows that a matching package gets installed.

To reach that check, the patch must be intact and must match its digest, while the published package digest disagrees with what the merge really produces. I give placePatch a second flag, wrongTarget. When it is set, the package digest is taken from a copy of the expected merged bytes with the lowest bit of the last byte flipped. I do not touch the patch or its blocks, because a damaged patch would again be caught by the first check. The hex blocks stay exactly as they are. I also keep the merge itself unchanged, since a different merge result would need a new patch. The existing one-argument placePatch stays and delegates with wrongTarget false, so the two present tests keep calling it as they do and publish exactly what they publish today.

Take the expected package: the first 4096 bytes of the installed package followed by "new package 1.1.0". Today the published package digest is md5 of those bytes. With wrongTarget, the final '0' (0x30) becomes 0x31 before hashing. The published digest then belongs to a package ending in "new package 1.1.1". The merge still writes a package ending in "1.1.0", so the two can never agree. The merged stream itself is not modified, because toByteArray hands back a copy. placePatch still returns the true merged bytes.

The new test, aMergedPackageWithTheWrongDigestIsNotInstalled, follows the damaged case step by step. It waits for the ready-to-install label, presses it, and waits for a showing AlertDialog. It then asserts the same failure message, that no package file remains, and that no installer intent was started. The message is probably shared by both failure paths in the screen, since both ask for a fresh download. If the screen writes the package first and deletes it after the mismatch, the apk check still holds. If the screen leaves a mismatching package behind, the test rightly fails: a package that failed verification should not stay where the install intent would point.

No existing check is loosened. tearDown already republishes 1.0.0 after every test, so the wrong digest does not leak into other cases. The comment about digests being taken before damage gains a sentence about wrongTarget, so it stays true.

@@ -109,6 +109,15 @@
 
     /** Puts the patch where the screen looks for a downloaded one; answers the merged package expected. */
     private byte[] placePatch(boolean damaged) throws Exception {
+        return placePatch(damaged, false);
+    }
+
+    /**
+     * As placePatch(damaged), but with wrongTarget the published digest of the merged package is
+     * taken from the expected package with its last byte changed, so an intact patch merges into
+     * a package that must fail the check.
+     */
+    private byte[] placePatch(boolean damaged, boolean wrongTarget) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header order: the magic, the compressed control block length, the compressed diff block
         // length, then the size of the new package.
@@ -128,8 +137,13 @@
         merged.write(Arrays.copyOf(Files.readAllBytes(new File(installed).toPath()), 4096));
         merged.write(NEW_BYTES);
         // Both digests are taken before any damage, so a damaged file on disk no longer matches
-        // the published patch digest.
-        StubServer.start().publishVersion("1.1.0", false, "2560", md5(bytes), md5(merged.toByteArray()));
+        // the published patch digest. With wrongTarget the merged package digest is taken from a
+        // copy whose last byte is flipped, so the merge result never matches it.
+        byte[] target = merged.toByteArray();
+        if (wrongTarget) {
+            target[target.length - 1] ^= 1;
+        }
+        StubServer.start().publishVersion("1.1.0", false, "2560", md5(bytes), md5(target));
         if (damaged) {
             // Flipping the lowest bit of the last byte changes only the tail of the third bzip2
             // stream, leaving the header and lengths intact.
@@ -215,4 +229,31 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(update).getNextStartedActivity());
     }
+
+    @Test
+    public void aMergedPackageWithTheWrongDigestIsNotInstalled() throws Exception {
+        placePatch(false, true);
+        final UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+        final TextView submit = update.findViewById(R.id.tv_update_submit);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已下载, 立即安装".equals(submit.getText().toString());
+            }
+        });
+        submit.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof AlertDialog && d.isShowing();
+            }
+        });
+        // The patch itself passes its check, so only the check of the merged package can stop
+        // it; a package that fails it must not be left behind or handed to the installer.
+        assertEquals("更新包安装失败, 请重新下载最新安装包",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
 }
